The rename tests stop short of the cases most likely to break. Nothing checks that a row renamed once can be renamed again, which only works if the row follows the file's new path. Nothing checks that cancelling the dialog leaves the file, the row and the media scanner alone. The main-screen refusal and the taken-name refusal share one test, so the second runs on state left by the first. Neither refusal checks that both videos survive or that nothing reaches the scanner. The suite should cover these cases so that regressions here fail.

The suite sets up a single folder, files/m, holding a.mp4 and b.mp4, with storage already granted. It opens the folder's detail screen by tapping the first folder row on the main screen. It renames through `renameFirst`, which taps the first row's `btnRename`, waits about 100 ms, finds the `DialogFragment` tagged rename, types a name and clicks the positive action. The happy-path test checks four things after renaming to c. The file moves, the first row's title reads c, no media store row for a.mp4 is left, and c.mp4's path is the first one the scanner saw.

The first gap is a second rename of the same row. The first rename is a weak probe of whether the row really follows the file. Any stale state in the row, such as a path still pointing at a.mp4, stays invisible after one rename. The title check in the happy path only reads the displayed text. A second rename from the same row would try to move a file that no longer exists. Because the happy path asserts that the renamed row is still the first row with title c, I can rename the first row again, to d, and know it is the same video. After that, d.mp4 must exist and neither c.mp4 nor a.mp4 may. The title must read d, the scanner's saved paths must contain d.mp4's path, and the media store must hold no row for c.mp4's path. That last check uses the same zero-count `delete` probe the happy path uses for a.mp4.

The second gap is cancelling. The only path through the dialog today is the positive button. A regression that renamed on dismissal, or that fed the half-typed name to the scanner, would not be caught. To test it I need the dialog without confirming it. So I split `renameFirst` into an `openRenameDialog` helper and the confirm step. The helper taps the button, waits, and returns the `MaterialDialog` held by the rename fragment. `renameFirst` becomes a thin wrapper that types the name and clicks the positive action. The cancel test opens the dialog in the folder and types c. It then calls `cancel()`, which every `Dialog` has, and idles. It checks that a.mp4 is still there and c.mp4 is not, that the first row still reads a, and that the scanner received nothing. It also checks that the fragment manager no longer holds a fragment tagged rename, because a cancelled dialog fragment should dismiss itself.

I prefer `cancel()` over clicking a negative action. I do not know that the dialog is built with a negative button at all. `getActionButton(DialogAction.NEGATIVE)` could hand back a hidden view whose click does nothing, and the test would then prove nothing. Cancelling is what back and an outside touch do, so it is the path every user can reach.

The third point is the combined refusal test. The main-screen attempt runs first, then `ShadowToast.reset()`, then the folder is opened on the same `main` and the taken-name attempt runs. If the main-screen attempt ever did something it should not, such as quietly moving a.mp4, the folder half would start from a corrupted state. It would then fail with a misleading message or pass for the wrong reason. I split it into `theMainScreenRenamesNothing` and `aTakenNameChangesNothing`. Each starts from the fresh setUp. The toast reset becomes unnecessary because each test begins clean.

Splitting keeps every existing assertion: the fileNameExist toast and no z.mp4 for the main screen, and the toast, a.mp4 intact and title a for the taken name. I sharpen both. Each refusal must also leave b.mp4 in place. The taken-name case matters most there, because a rename that overwrote b.mp4 would still leave a.mp4 absent only if it went through. Checking both files catches a half-done move. Each refusal must also leave the scanner's saved paths empty. The happy path's claim that c.mp4 is the first path scanned already implies nothing was scanned before the rename, so an empty set before any successful rename is consistent.

Next is the row count. Nothing checks that a rename updates a row in place rather than appending a new one. A list holding both a stale a and a new c would still pass the title check, because the first row would read c after a re-sort or an in-place update. I add a `rowCount` helper that reads the recycler view's adapter item count. The happy path, the double rename and the taken-name case all then assert there are still 2 rows. I read the adapter rather than `getChildCount()` because laid-out children depend on the view's size, while the adapter count is the list's real length.

For the recreated-screen test, it currently checks only that the rebuilt dialog's context wraps the new activity. A dialog that is created but never shown would satisfy that. I add an assertion that the restored dialog `isShowing()`. The controller's `recreate()` brings the activity back to resumed, and a `DialogFragment` shows its dialog in `onStart`, so it should be showing.

I also add a `b` field next to `a`, since several tests now check it, and update the header comment to mention cancelling and repeated renames.

Here is the double rename with the values in play. Today the suite renames a.mp4 to c and stops. After the new test's second call with d, the first rename gives c.mp4 in files/m. The second gives d.mp4. The row title goes a, then c, then d, the adapter count stays 2 throughout, and the scanner's saved paths contain both paths. If the row kept a.mp4's path after the first rename, the second would either raise the fileNameExist toast or leave c.mp4 in place. Both make the d.mp4 existence check fail.

For cancel, the test types c and cancels. Today no test covers that flow. With the new test, a.mp4 must still exist, the title must still read a, and the saved-path collection must be empty.

Two uncertainties. Whether `ShadowMediaScannerConnection` clears its saved paths between tests is Robolectric's business. The happy path already assumes it does when it treats the first saved path as c.mp4's, so my empty-set checks rest on the same footing. Whether the fragment removal after cancel runs within the 100 ms idle depends on how the fragment dismisses itself. A dismissal posted to the main looper will have run by then, which is the same assumption the existing waits make.

The timestamp test is unrelated to the dialog and stays as it is.

@@ -3,7 +3,8 @@
  * openFolder goes from the main screen's folder list into the first folder's detail screen.
  * renameFirst taps the first row's rename button, fills the dialog held by the fragment tagged
  * rename, and confirms. Inside a folder a rename must move the file, its row and its media store
- * row. From the main screen, or onto a taken name, the file must stay as it is.
+ * row, keep the row count, and leave the row able to rename again from its new path. From the main
+ * screen, onto a taken name, or through a cancelled dialog, both files must stay as they are.
  */
 package com.mx.oblenex.player.free.rename;
 
@@ -39,6 +40,7 @@
 public class RenameDialogFragmentTest {
     private final File dir = new File(TestMedia.app().getFilesDir(), "m");
     private final File a = new File(dir, "a.mp4");
+    private final File b = new File(dir, "b.mp4");
     private FirstActivity main;
 
     @Before
@@ -69,14 +71,25 @@
         return list.getChildAt(0);
     }
 
-    /** Renames the first row's video through its button and dialog. */
-    private static void renameFirst(AppCompatActivity act, String name) {
+    /** The number of entries in the screen's list, laid out or not. */
+    private static int rowCount(AppCompatActivity act) {
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the first row's rename button and returns the dialog held by the fragment tagged rename. */
+    private static MaterialDialog openRenameDialog(AppCompatActivity act) {
         firstRow(act).findViewById(R.id.btnRename).performClick();
         // The condition never holds, so this just runs the main looper for about 100 ms, long
         // enough for the dialog fragment to show.
         TestMedia.idleUntil(() -> false, 100);
-        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) act.getSupportFragmentManager()
+        return (MaterialDialog) ((DialogFragment) act.getSupportFragmentManager()
                 .findFragmentByTag("rename")).getDialog();
+    }
+
+    /** Renames the first row's video through its button and dialog. */
+    private static void renameFirst(AppCompatActivity act, String name) {
+        MaterialDialog dialog = openRenameDialog(act);
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // This is the same wait, letting the rename and the list refresh run before the caller
@@ -91,6 +104,8 @@
         File c = new File(dir, "c.mp4");
         assertTrue(c.exists() && !a.exists());
         assertEquals("c", ((TextView) firstRow(folder).findViewById(R.id.txtVideoTitle)).getText());
+        // The row is renamed in place, not added next to the old one.
+        assertEquals(2, rowCount(folder));
         // No media store row of a.mp4 is left.
         assertEquals(0, main.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                 "_data=?", new String[]{a.getPath()}));
@@ -99,19 +114,59 @@
     }
 
     @Test
-    public void noOpenFolderOrATakenNameChangesNothing() {
+    public void renamingTwiceFollowsTheNewPath() {
+        FolderDetailActivity folder = openFolder();
+        renameFirst(folder, "c");
+        // The renamed row stays first, so the second rename acts on the same video and only works
+        // if the row now points at c.mp4.
+        renameFirst(folder, "d");
+        File c = new File(dir, "c.mp4");
+        File d = new File(dir, "d.mp4");
+        assertTrue(d.exists() && !c.exists() && !a.exists());
+        assertEquals("d", ((TextView) firstRow(folder).findViewById(R.id.txtVideoTitle)).getText());
+        assertEquals(2, rowCount(folder));
+        // No media store row of the intermediate c.mp4 is left either.
+        assertEquals(0, main.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                "_data=?", new String[]{c.getPath()}));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(d.getPath()));
+    }
+
+    @Test
+    public void theMainScreenRenamesNothing() {
         // No folder is open on the main screen, and the test expects the fileNameExist toast there
-        // too, with no file created.
+        // too, with no file created and none moved.
         renameFirst(main, "z");
         assertEquals(main.getString(R.string.fileNameExist), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "z.mp4").exists());
+        assertTrue(a.exists() && b.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void aTakenNameChangesNothing() {
         FolderDetailActivity folder = openFolder();
         renameFirst(folder, "b");
         assertEquals(main.getString(R.string.fileNameExist), ShadowToast.getTextOfLatestToast());
+        // Neither file moves, and b.mp4 is not overwritten.
+        assertTrue(a.exists() && b.exists());
+        assertEquals("a", ((TextView) firstRow(folder).findViewById(R.id.txtVideoTitle)).getText());
+        assertEquals(2, rowCount(folder));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        FolderDetailActivity folder = openFolder();
+        MaterialDialog dialog = openRenameDialog(folder);
+        dialog.getInputEditText().setText("c");
+        // Cancelling is what back and an outside touch do; the typed name must go nowhere.
+        dialog.cancel();
+        TestMedia.idleUntil(() -> false, 100);
         assertTrue(a.exists());
+        assertFalse(new File(dir, "c.mp4").exists());
         assertEquals("a", ((TextView) firstRow(folder).findViewById(R.id.txtVideoTitle)).getText());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(folder.getSupportFragmentManager().findFragmentByTag("rename"));
     }
 
     @Test
@@ -125,6 +180,8 @@
         DialogFragment rename = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("rename");
         // The dialog's context must wrap the new activity, not the destroyed one.
         assertSame(c.get(), ((ContextWrapper) rename.getDialog().getContext()).getBaseContext());
+        // The rebuilt dialog is on screen, not only created.
+        assertTrue(rename.getDialog().isShowing());
     }
 
     @Test
